Tagged order-status messages can take down the home screen when their markup is slightly off. An `<LQUrl>` run written without a `|url` part throws while parsing. A stray `</red>` (or any closing tag) that appears before its opening tag produces a span whose end lies before its start, so setting the text fails. The tag stripping is also hard to reason about, because it rescans and rebuilds the string once per run and patches every earlier offset by hand.

Parsing should be a single predictable pass:
- Only a closing tag that follows its opening tag pairs with it.
- Unmatched tags show as written.
- A URL run without a URL stays bold but does nothing when tapped.
- Nesting runs of different types must keep working.

Today parseLinks loops over the four tag types. For the first type it finds, it takes the first opening tag and the first closing tag anywhere in text. It computes the run's offsets from those two indexes, removes both tags with replaceFirst, and calls shiftSegments once per removal so that runs recorded earlier stay aligned. Then it recurses from RED again. The result works for well-formed input, but it rests on several assumptions that the code never checks.

The first assumption is that a closing tag follows its opening tag. The two indexOf calls are independent, and the only guard is start >= 0 && end > 0.

Take "See a</red> <red>b</red>". The first "</red>" sits at 5 and the first "<red>" at 12. The run gets start 12 and end 5 minus 5, which is 0. replaceFirst then removes the opening tag at 12 and the stray closing tag at 5, leaving "See a b</red>". applySpans later asks setSpan for a span from 12 to 0, and setSpan rejects a range whose end is before its start with an exception. A single misplaced closing tag in a server message is enough to break the view.

The second assumption is that every LQURL run contains a '|'. The code takes value.split("\\|")[1] unconditionally.

For "Call <tel>400</tel> or track <LQUrl>here</LQUrl>", the LQURL substring is "<LQUrl>here". Its split has a single element, so indexing element 1 throws ArrayIndexOutOfBoundsException straight out of setLinkText. The home order item calls setLinkText(tipMessage, null) while binding, so this is a crash in a list row rather than a cosmetic problem.

Beyond those two failures, the approach itself is awkward. Every run costs two regex replaceFirst passes and a string rebuild, plus up to three shiftSegments sweeps over all earlier runs. The offset arithmetic for LQURL subtracts the tag length, the URL length and the bar in two separate places, and those have to agree. The ParseType comment even has to warn that the tags must stay free of regex metacharacters. Patching the two crashes inside this structure would add more special cases to code that is already hard to verify.

So I want to replace the stripping with one forward pass that builds the displayed string and records offsets as the length of that string when a run opens and closes.

At each position, a helper checks whether one of the opening tags starts there. If so, it looks for the matching closing tag only after the opening tag. When there is no such closing tag, or no opening tag at all, the current character is copied as it stands and the scan moves on by one character. Moving one character at a time means a tag inside the text of a lone opening tag is still found, which matches today's behaviour: an unpaired tag is left alone and other runs are still parsed.

Lone closing tags are never searched for, so they are simply copied. That removes the whole class of end-before-start runs.

When a pair is found, the content between the tags is parsed by a nested call into the same StringBuilder. That keeps the current ability to nest runs of different types: "<red>a<tel>1</tel>b</red>" still yields a RED run over "a1b" and a TEL run over "1". Because the content is parsed recursively, the TEL value can be taken directly from the built text between the run's start and end. That is the number as displayed, with any inner markup already removed.

For LQURL, the content is split at its first '|'. The part before the bar is parsed as the label, and everything after it becomes the URL. Without a bar, the whole content is the label and the value stays "".

In applySpans, an LQURL run with an empty value now gets only the bold StyleSpan and no ClickableSpan. Otherwise a tap would hand an empty URL to the listener or to UrlRouter. This matches how LINK and RED runs are already rendered.

For well-formed input with a single bar, the URL is the same string that split(...)[1] produced before. The one difference is a URL that itself contains a '|': today only the piece up to the next bar is kept, and now the whole remainder is kept. I consider that more correct.

I considered keeping the recursive replace-and-shift design and adding only two guards: require end > start, and skip the split when there is no bar. The first guard needs the closing tag searched from the opening tag. That breaks the premise the comments rely on, namely that replaceFirst removes exactly the occurrences indexOf found, since replaceFirst would still hit the earlier stray tag. The shifting logic would then need yet another correction. Building the output forward avoids all of that, and shiftSegments becomes unnecessary, so I remove it.

The public surface stays as it is. parseLinks keeps its signature and still does nothing for empty or null text, so the null-handling comment in applySpans stays true. text still ends up holding the displayed string, and segments still receives the runs. setLinkText, setSelectionListener, the enum and TextSegment are untouched apart from comments.

The order of runs in segments changes from by-type to by-position. An outer run is added before the runs inside it. That order only decides the order of setSpan calls, which does not change how bold or clickable spans render.

Several comments become false and need mending:
- The header should say that unpaired tags show as written.
- The ParseType note about replaceFirst and regex metacharacters goes. Tags are now matched with startsWith and indexOf. No opening tag is the start of another, so at most one type can open at a position.
- The parseTypes comment about each recursive call restarting from RED no longer applies.
- The field comments for segments and text need rewording.
- The TextSegment value comment should mention the URL-less LQURL case.

Worked through the new code, the LQURL example gives "Call 400 or track here". TEL covers 5 to 8 with value "400", and LQURL covers 18 to 22 with value "". The LQURL run is therefore bold but not clickable, and nothing throws.

The stray-tag example gives "See a</red> b", where the leading "</red>" is plain text. A RED run covers 12 to 13, which is just the "b".

Tests should pin down:
- Both crash inputs.
- A lone opening tag followed by a complete pair of another type.
- Cross-type nesting.
- An LQURL with a bar in its URL.
- That a plain "<LQUrl>label|url</LQUrl>" still yields the label range and URL it does today.

@@ -3,7 +3,8 @@
  * stores the raw string and activity and clears segments. parseLinks then strips each <red>,
  * <link>, <tel> and <LQUrl>label|url</LQUrl> pair from text while recording offsets, and
  * applySpans turns those offsets into spans on the stripped string. The two must run in that order
- * because the offsets only fit the stripped text. Taps on phone and URL runs go to
+ * because the offsets only fit the stripped text. A tag without its partner is shown as written.
+ * Taps on phone and URL runs go to
  * selectionListener, and URL taps fall back to UrlRouter with the stored activity when no listener
  * is set.
  */
@@ -36,12 +37,12 @@
 
 public class HomeMyOrderFlowTextView extends TextView {
     /**
-     * Runs recorded by parseLinks, kept in step with text as later tags are removed.
+     * Runs recorded by parseLinks, with offsets into the stripped string it leaves in text.
      */
     public List<TextSegment> segments = new ArrayList<>();
     /**
-     * Working copy that parseLinks rewrites in place, so after setLinkText it holds the string
-     * actually displayed.
+     * Raw string until parseLinks replaces it with the stripped version, so after setLinkText it
+     * holds the string actually displayed.
      */
     public String text = "";
     /**
@@ -51,8 +52,8 @@
     public SelectionListener<Entry> selectionListener;
 
     /**
-     * Each type pairs a literal opening and closing tag. The tags contain no regex metacharacters,
-     * which matters because parseLinks removes them with replaceFirst.
+     * Each type pairs a literal opening and closing tag. parseLinks matches them as plain text,
+     * and no opening tag is the start of another, so at most one type can open at a position.
      */
     public enum ParseType {
         RED("<red>", "</red>"),
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Search order for parseLinks. Each recursive call starts again from RED, so a RED run is
-     * always consumed before a LINK run, wherever they sit.
+     * Order in which parseLinks tests for an opening tag at each position. Since no opening tag is
+     * the start of another, the order does not change which run is found.
      */
     public ParseType[] parseTypes = {
             ParseType.RED,
@@ -91,7 +92,7 @@
     /**
      * One tagged run. start and end are offsets into the text once all tags are gone,
      * with end exclusive. value holds the number for TEL or the URL for LQURL, and stays ""
-     * otherwise.
+     * otherwise, including for an LQURL run written without a '|'.
      */
     public class TextSegment {
         public int start = -1;
@@ -148,82 +149,73 @@
 
     // Strips the markup tags from the text and records each tagged segment
     public final void parseLinks() {
-
-        // A match recurses, and the recursive call starts over from the first type, so one run is
-        // consumed per call. When the call returns, no complete pair is left, so the remaining
-        // iterations find nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        parseRange(text, out);
+        text = out.toString();
+    }
+
+    /**
+     * Copies source into out with every complete tag pair removed, recording a segment for each
+     * pair. A run's content is parsed by a nested call, so runs of different types may sit inside
+     * one another, and offsets are simply the length of out when a run opens and closes.
+     */
+    private void parseRange(String source, StringBuilder out) {
+        int index = 0;
+        while (index < source.length()) {
+            ParseType parseType = openTagAt(source, index);
+            int close = -1;
+            if (parseType != null) {
+                // Only a closing tag after the opening one counts, so a stray closing tag earlier
+                // in the text cannot pair with it.
+                close = source.indexOf(parseType.getCloseTag(),
+                        index + parseType.getOpenTag().length());
+            }
+            if (close < 0) {
+                // Not the start of a complete run: lone tags and ordinary characters are kept as
+                // written, one character at a time so that a tag inside a lone tag's text is
+                // still found.
+                out.append(source.charAt(index));
+                index++;
+                continue;
+            }
+            String content = source.substring(index + parseType.getOpenTag().length(), close);
+            TextSegment item = new TextSegment();
+            item.setType(parseType);
+            item.setStart(out.length());
+            if (parseType == ParseType.LQURL) {
+                // The label runs up to the first '|' and the URL is everything after it. Without
+                // a '|' the whole content is the label and the run has no URL.
+                int bar = content.indexOf('|');
+                if (bar >= 0) {
+                    item.setValue(content.substring(bar + 1));
+                    content = content.substring(0, bar);
+                }
+            }
+            // Added before its content is parsed so that an outer run precedes the runs inside it.
+            segments.add(item);
+            parseRange(content, out);
+            item.setEnd(out.length());
+            if (parseType == ParseType.TEL) {
+                // The number is the run's text as displayed, with any inner tags already gone.
+                item.setValue(out.substring(item.getStart(), item.getEnd()));
+            }
+            index = close + parseType.getCloseTag().length();
+        }
+    }
+
+    /**
+     * Returns the type whose opening tag starts at index in source, or null if none does.
+     */
+    private ParseType openTagAt(String source, int index) {
         for (ParseType parseType : parseTypes) {
-
-            if (!TextUtils.isEmpty(text)) {
-                // Only the first opening and first closing tag of a type are used, so runs of one
-                // type must not nest and each opening tag must precede its closing tag.
-                int start = text.indexOf(parseType.getOpenTag());
-                int end = text.indexOf(parseType.getCloseTag());
-                // A lone opening or closing tag is left in the text and shows as written.
-                if (start >= 0 && end > 0) {
-                    TextSegment item = new TextSegment();
-                    item.setStart(start);
-                    // The close tag's index minus the opening tag's length is where the close tag
-                    // sits once the opening tag is gone, which is the run's exclusive end.
-                    item.setEnd(end - parseType.getOpenTag().length());
-                    item.setType(parseType);
-
-                    if (parseType == ParseType.LQURL) {
-                        String value = text.substring(start, end);
-                        // value still begins with the opening tag and holds label|url, so element
-                        // 1 of the split is the URL. The run must therefore contain a '|' before
-                        // the URL.
-                        String data = value.split("\\|")[1];
-                        item.setValue(data);
-                        item.setEnd(end - parseType.getOpenTag().length() - data.length() - 1);
-                    } else if (parseType == ParseType.TEL) {
-                        // The number is whatever lies between the tags.
-                        String value = text.substring(start + parseType.getOpenTag().length(), end);
-                        item.setValue(value);
-                    }
-                    // replaceFirst removes the same occurrences indexOf found, since both scan
-                    // from the start.
-                    text = text.replaceFirst(parseType.getOpenTag(), "");
-                    text = text.replaceFirst(parseType.getCloseTag(), "");
-
-                    if (parseType == ParseType.LQURL) {
-                        // This removes only the "|url" that follows this run's label.
-                        text = text.substring(0, item.getEnd())
-                                + text.substring(item.getEnd() + item.getValue().length() + 1);
-                    }
-
-                    // Earlier segments are shifted once per removal, going from the rightmost to
-                    // the leftmost: the close tag at end, then the '|url' just before it, then the
-                    // opening tag at start. All positions are in the text as it was before this
-                    // run's removals, so each stays valid when it is applied.
-                    shiftSegments(end, parseType.getCloseTag().length());
-                    if (parseType == ParseType.LQURL) {
-                        shiftSegments(end - item.getValue().length() - 1, item.getValue().length() + 1);
-                    }
-                    shiftSegments(start, parseType.getOpenTag().length());
-                    // Added only after the shifts, because its own offsets were already computed
-                    // for the stripped text.
-                    segments.add(item);
-                    parseLinks();
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Offsets at or past the removed range move left by length, offsets inside it snap to from,
-     * and those before it stay. For example, a segment from 5 to 10 with 3 chars removed at 7
-     * becomes 5 to 7.
-     */
-    private void shiftSegments(int from, int length) {
-        for (TextSegment segment : segments) {
-            segment.setStart(segment.getStart() >= from + length
-                    ? segment.getStart() - length : Math.min(segment.getStart(), from));
-            segment.setEnd(segment.getEnd() >= from + length
-                    ? segment.getEnd() - length : Math.min(segment.getEnd(), from));
-        }
+            if (source.startsWith(parseType.getOpenTag(), index)) {
+                return parseType;
+            }
+        }
+        return null;
     }
 
     public final void applySpans() {
@@ -275,6 +267,10 @@
                 case LQURL:
                     span.setSpan(new StyleSpan(Typeface.BOLD), item.getStart(), item.getEnd(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (TextUtils.isEmpty(item.getValue())) {
+                        // A run written without '|url' has nowhere to go, so it stays bold only.
+                        break;
+                    }
                     ClickableSpan clickableSpan2 = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
